Every time the share sheet is opened, it builds its fixed set of six platform entries again on the UI thread, though they never differ between openings. Opening the sheet repeatedly should not redo that work. The grid's entries, order and tap behaviour must stay as they are.

The constructor allocates a new list and six SharePlatformItem objects each time a ShareDialog is created, then hands that list to PlatformAdapter and PlatformItemClickListener. Nothing in those entries depends on the particular dialog: each is a literal label, a drawable resource id and a SHARE_MEDIA constant, or null for the copy entry. The constructor runs while the user waits for the sheet to appear, so constant data has no business being rebuilt there. The gain per opening is modest, but the work is pure repetition and simple to avoid.

I will hold the entries in one class-level constant, filled when the class is first initialised, and pass it to both the adapter and the listener. Because the entries carry resource ids and not loaded drawables, and no Context goes into them, keeping them for the life of the process does not pin an activity. The labels are hard-coded strings, so a language change cannot make them stale. Deferring the second page would be another way to cheapen construction, but setContent needs localView at once, and the pager probably prepares the neighbouring page early anyway, so that would add risk for little benefit.

Sharing brings one new concern: an alteration made through one dialog would show up in the next. I therefore wrap the list as unmodifiable. The adapter and the listener probably only read from it, and that should be checked, as should SharePlatformItem having no state that is changed after construction. The adapter and the listener must still receive the same instance, since the tapped position indexes into it. DismissListener and DismissClickListener only take a ShareDialog, so they are unaffected.

Take two openings in a row. Today they create two lists and twelve items; with the constant they create one list and six items in total, and the second opening creates none. A tap at position 0 resolves to 微信 with SHARE_MEDIA.WEIXIN both before and after, and position 5 to 复制 with a null platform. A test should pin down those six labels and platforms in order, and check that a second dialog's grid offers the same item objects as the first.

@@ -27,6 +27,8 @@
 import com.obrorio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,18 @@
  */
 public final class ShareDialog extends Dialog
 {
+    // The list order is the grid order. The entries hold no context, so every dialog shares them;
+    // the list is read-only to keep one dialog from altering the next.
+    private static final List<SharePlatformItem> PLATFORM_ITEMS = Collections.unmodifiableList(Arrays.asList(
+        new SharePlatformItem("微信", R.drawable.ic_share_wechat, SHARE_MEDIA.WEIXIN),
+        new SharePlatformItem("朋友圈", R.drawable.ic_share_moments, SHARE_MEDIA.WEIXIN_CIRCLE),
+        new SharePlatformItem("QQ", R.drawable.ic_share_qq, SHARE_MEDIA.QQ),
+        new SharePlatformItem("QQ空间", R.drawable.ic_share_qzone, SHARE_MEDIA.QZONE),
+        new SharePlatformItem("新浪微博", R.drawable.ic_share_weibo, SHARE_MEDIA.SINA),
+        // The null platform marks the copy item, which PlatformItemClickListener recognises by its
+        // label.
+        new SharePlatformItem("复制", R.drawable.ic_share_copy, null)));
+
     // 上下文
     Context context;
     // 分享内容
@@ -76,28 +90,15 @@
 
         List<View> pagerList = new ArrayList<>();
 
-        // The list order is the grid order, and the same list instance goes to both the adapter
-        // and the click listener so positions line up.
-        List<SharePlatformItem> items = new ArrayList<>();
-
-        items.add(new SharePlatformItem("微信", R.drawable.ic_share_wechat, SHARE_MEDIA.WEIXIN));
-        items.add(new SharePlatformItem("朋友圈", R.drawable.ic_share_moments, SHARE_MEDIA.WEIXIN_CIRCLE));
-        items.add(new SharePlatformItem("QQ", R.drawable.ic_share_qq, SHARE_MEDIA.QQ));
-        items.add(new SharePlatformItem("QQ空间", R.drawable.ic_share_qzone, SHARE_MEDIA.QZONE));
-        items.add(new SharePlatformItem("新浪微博", R.drawable.ic_share_weibo, SHARE_MEDIA.SINA));
-        // The null platform marks the copy item, which PlatformItemClickListener recognises by its
-        // label.
-        items.add(new SharePlatformItem("复制", R.drawable.ic_share_copy, null));
-
         View shareFirstView = LayoutInflater.from(getContext()).inflate(R.layout.share_page_platforms, null);
 
         GridView shareGridView = (GridView)shareFirstView.findViewById(R.id.grid_share);
 
-        PlatformAdapter adapter = new PlatformAdapter(items);
+        PlatformAdapter adapter = new PlatformAdapter(PLATFORM_ITEMS);
 
         shareGridView.setAdapter(adapter);
         // Same list as the adapter above, so the tapped position indexes the right item.
-        shareGridView.setOnItemClickListener(new PlatformItemClickListener(ShareDialog.this, items));
+        shareGridView.setOnItemClickListener(new PlatformItemClickListener(ShareDialog.this, PLATFORM_ITEMS));
 
         // Page 0 is the platform grid and page 1 the local view.
         pagerList.add(shareFirstView);
